Subclasses of the SQLInput wrapper can report their own class name only when they build a step supplier themselves. The fixed-list convenience always reports this class's name. Subclasses need a way to pass their own name together with a plain list of steps.

There are two ways to build the wrapper from outside. The public list form takes an Iterable of steps and wraps it in a Program. It hands that Program to the public supplier form, which always passes the static className field, the name of this class, to Wrap. The protected constructor exists so a subclass can report its own name. It accepts only a Supplier<Step>, though. A subclass that just has a list of steps must repeat the Program wrapping itself, or give up its own name. That gap sits right in the constructor chain whose job is to feed Wrap a name, a delegate and a step source.

I want a protected list form that takes the caller's className. The public list form should delegate to it with this class's own className, so the list-to-Program conversion happens in one place only. The protected list form then calls the protected supplier form with new Program(steps). A subclass could instead call super with a Program it builds itself. That puts the knowledge that a Program is the supplier into every subclass, which is exactly what the convenience form is meant to hide.

Overload resolution needs care. The public list form calls this(className, wrapped, steps), where steps is statically an Iterable<Step>, so only the new Iterable overload applies. The new form passes a Program. The existing call this(wrapped, new Program(steps)) already compiles without ambiguity between the Supplier and Iterable two-argument forms, so passing a Program between the three-argument forms resolves the same way. A null list reaches new Program(steps) exactly as before.

Take a caller doing new SQLInputWrap(input, of(value("x"))). Today Wrap receives the value of SQLInputWrap.class.getName() and a Program over that one step, and it still does afterwards. A subclass FooWrap calling super(FooWrap.class.getName(), input, steps) does not compile today. Afterwards it reaches Wrap with FooWrap's name and a Program over its steps. A test should check both: the public list form keeps reading and logging through its steps, and a subclass built from a list reports its own name.

@@ -55,11 +55,11 @@
     }
     
     /**
-     * Convenience form for a fixed list of steps. The list is wrapped in a Program, which is
-     * passed where a Supplier<Step> is expected, so the Program serves as the step supplier.
+     * Convenience form for a fixed list of steps under this class's own name. It delegates to the
+     * protected list form below, which turns the list into the step supplier.
      */
     public SQLInputWrap(SQLInput wrapped, Iterable<Step> steps) {
-        this(wrapped, new Program(steps));
+        this(className, wrapped, steps);
     }
 
     /**
@@ -68,6 +68,15 @@
      */
     protected SQLInputWrap(String className, SQLInput wrapped, Supplier<Step> stepSupplier) {
         super(className, wrapped, stepSupplier);
+    }
+
+    /**
+     * Fixed-list form for subclasses. The list is wrapped in a Program, which is passed where a
+     * Supplier<Step> is expected, so the Program serves as the step supplier, and the caller's
+     * className reaches Wrap just as in the supplier form above.
+     */
+    protected SQLInputWrap(String className, SQLInput wrapped, Iterable<Step> steps) {
+        this(className, wrapped, new Program(steps));
     }
 
     /**
